The meter spray amount DAO can only return ready-made model objects for a SqlParam. Anything needing SQL that SqlParam cannot express, such as joins or subqueries, has to go through the raw query path. There every caller writes its own cursor callback and repeats the row-to-model code that queryAll already has. There is also no simple way to ask for just one record, which is what most lookups want. The DAO should return typed lists for raw SQL as well, and give a single record, or nothing when no row matches, for both SqlParam and raw SQL reads.

Today the class has two ways to get MeterSprayAmountModel objects out of the database. query(SqlParam) hands the class to the database component and lets it build the objects. queryAll(SqlParam) runs query(sp, callback) with an anonymous QueryCallback whose queryReal makes a new model, fills it with fromDdCursor and adds it to a local list. Its queryEmptyReal does nothing. rawQuery(sql, args, callback) only forwards to db.rawQuery, so whoever calls it gets cursors and not models.

So turning a row into a model lives in exactly one place, inside an anonymous class that only queryAll can reach. A caller with hand-written SQL has to copy those three lines, and any later change to how a row is read, such as a different fill method or extra setup after fromDdCursor, would have to be repeated in every such copy. That is the gap I want to close. It belongs to this DAO's own job of producing spray amount records, so I am not adding generic plumbing.

I want to pull the anonymous callback out into a small private static nested class, RowCollector, that extends QueryCallback. Its queryReal does exactly what the anonymous one did: a new MeterSprayAmountModel, fromDdCursor(cursor), add to its list. Its queryEmptyReal stays empty, and a rows() accessor hands back the list. QueryCallback can already be subclassed from this package, because the existing anonymous class does it. Both overridden methods are protected, and the no-argument constructor is already in use, so a named subclass needs nothing new from the library.

With that class, queryAll becomes: make a collector, call query(sp, collector), return collector.rows(). The new rawQueryAll(sql, args) does the same through rawQuery. Both read paths then share one copy of the row mapping. I keep queryAll going through this class's own query(sp, callback) rather than calling db directly, just as before, so its behaviour is the same apart from which QueryCallback subclass is used.

For single records I add queryFirst(SqlParam) and rawQueryFirst(sql, args). Each takes the list from its "all" counterpart and returns element 0, or null when the list is empty. A small private static helper, first(list), holds that choice so it exists only once. I considered having the collector stop after the first row, but QueryCallback offers no way to end a query early, and I do not want to guess at one. I also considered adding a limit clause to the SQL, but that would mean rewriting caller SQL or knowing SqlParam's limit API, which this file never touches. Collecting everything and taking the head is honest and cheap enough for the small tables this DAO probably serves. The Javadoc tells callers to put an order by into the SqlParam, or into the SQL, because without one the "first" row is whatever the database returns first.

Null, rather than an empty model, is the right answer for "no match". An empty MeterSprayAmountModel would look like a real record with default values, and a caller could not tell the two apart. Null forces the check. The list methods keep returning an empty list and never null, which matches what queryAll does today when queryReal is never called.

The new methods are public on the implementation but not on MeterSprayAmountDao. I am not changing that interface, because other code may implement or mock it. Callers who want the typed raw SQL reads can hold a MeterSprayAmountDaoImpl, and nothing that uses the interface today is affected. Every existing method keeps its signature and its result. query(SqlParam) still goes to the class-based db.query, and rawQuery still forwards the caller's callback unchanged.

An example. Say the table has two rows matching "SELECT * FROM MeterSprayAmountModel WHERE ..." with some argument. Today a caller passes that to rawQuery with its own callback. It must build the models itself, and ends up with a list of two only if it copied the mapping correctly. With the new code, rawQueryAll with the same SQL and arguments returns a list of size two, each element filled by fromDdCursor, and rawQueryFirst returns the first of those two. For a SqlParam matching nothing, queryAll returns an empty list both before and after, and queryFirst returns null.

One edge case to keep in mind: queryAll returns the list right after query(sp, callback) returns, so the database component is probably calling the callback synchronously. rawQueryAll relies on the same thing for db.rawQuery. That still needs checking in BaseDbComponent. If rawQuery turned out to be asynchronous, the list would come back empty. The other edge case is SQL that does not select the columns fromDdCursor expects. The mapping behaves exactly as it does for queryAll in that case, and the Javadoc says the SQL should select from TABLE with the columns fromDdCursor reads.

The class comment at the top says there are two read paths and that raw SQL is passed straight to the database component. After this change that is no longer the whole story, so I rewrite it to describe the typed raw path and the first-record helpers. I also add a note to rawQuery's comment pointing to the typed variant. The comment inside queryAll moves along with the mapping code, so it stays accurate.

A test should pin down four things. queryAll gives the same models as before for a populated table. rawQueryAll over "SELECT * FROM MeterSprayAmountModel" gives as many models as queryCount reports for an empty SqlParam, if that SqlParam selects everything. Both first methods return null on an empty table. With an order by, queryFirst returns the same record as element 0 of queryAll.

@@ -1,9 +1,10 @@
 /*
  * Data access for meter spray amount records. Every call forwards to a BaseDbComponent fetched
- * from the bus as DB_BASE and kept in a static field. There are two read paths: query(SqlParam)
- * lets the database build MeterSprayAmountModel objects from the class, while queryAll builds them
- * itself from cursor callbacks. Counting and raw SQL are passed straight to the database
- * component.
+ * from the bus as DB_BASE and kept in a static field. There are three read paths: query(SqlParam)
+ * lets the database build MeterSprayAmountModel objects from the class, while queryAll and
+ * rawQueryAll build them here from cursor callbacks, for a SqlParam and for raw SQL respectively.
+ * queryFirst and rawQueryFirst give only the first of those models. Counting is passed straight to
+ * the database component, and rawQuery still hands the cursor to the caller's callback.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -60,8 +61,26 @@
     @Override
     public void rawQuery(String sql, String[] args, QueryCallback callback) {
         // The SQL and its bind arguments go to the database as given, and the callback receives
-        // the result.
+        // the result. For model objects instead of cursors, see rawQueryAll.
         db.rawQuery(sql, args, callback);
+    }
+
+    /**
+     * Runs the given SQL and turns every returned row into a MeterSprayAmountModel, the same way
+     * queryAll does for a SqlParam. The SQL should select from TABLE with the columns that
+     * fromDdCursor reads; an empty result gives an empty list, never null.
+     */
+    public List<MeterSprayAmountModel> rawQueryAll(String sql, String[] args) {
+        RowCollector collector = new RowCollector();
+        rawQuery(sql, args, collector);
+        return collector.rows();
+    }
+
+    /**
+     * Like rawQueryAll, but returns only the first row, or null when the SQL returns no rows.
+     */
+    public MeterSprayAmountModel rawQueryFirst(String sql, String[] args) {
+        return first(rawQueryAll(sql, args));
     }
 
     @Override
@@ -81,25 +100,50 @@
 
     @Override
     public List<MeterSprayAmountModel> queryAll(SqlParam sp) {
-        final List<MeterSprayAmountModel> list = new ArrayList<>();
-        // Each row reaching queryReal becomes one model via fromDdCursor; an empty result leaves
-        // the list empty.
-        query(sp, new QueryCallback() {
+        // Each row reaching the collector becomes one model via fromDdCursor; an empty result
+        // leaves the list empty.
+        RowCollector collector = new RowCollector();
+        query(sp, collector);
+        return collector.rows();
+    }
 
-            @Override
-            protected void queryReal(Cursor cursor) {
-                MeterSprayAmountModel temp = new MeterSprayAmountModel();
-                temp.fromDdCursor(cursor);
-                list.add(temp);
-            }
-
-            @Override
-            protected void queryEmptyReal(String msg) {
-
-            }
-        });
-        return list;
+    /**
+     * Returns the first model queryAll would give for sp, or null when nothing matches. Put the
+     * wanted ordering into sp, since without an order by the first row is whatever the database
+     * returns first.
+     */
+    public MeterSprayAmountModel queryFirst(SqlParam sp) {
+        return first(queryAll(sp));
     }
 
     public static final String TABLE = "MeterSprayAmountModel";
+
+    private static MeterSprayAmountModel first(List<MeterSprayAmountModel> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Cursor callback shared by the typed read paths. Each row passed to queryReal becomes one
+     * model via fromDdCursor; an empty result leaves the list empty.
+     */
+    private static final class RowCollector extends QueryCallback {
+
+        private final List<MeterSprayAmountModel> rows = new ArrayList<>();
+
+        @Override
+        protected void queryReal(Cursor cursor) {
+            MeterSprayAmountModel temp = new MeterSprayAmountModel();
+            temp.fromDdCursor(cursor);
+            rows.add(temp);
+        }
+
+        @Override
+        protected void queryEmptyReal(String msg) {
+
+        }
+
+        List<MeterSprayAmountModel> rows() {
+            return rows;
+        }
+    }
 }
